The stored treadmill settings can disagree with what the spinners show. The speed spinner shows its first item, but the stored speed stays at 0 until the user picks a different item. Picking the first item again never stores its value. The stored duration is only written once a selection event arrives, so until then it may still hold an earlier session's value.

Both stored values should match the item shown from the moment each spinner is set up. Other code should also be able to read the current speed and duration, and the value any position maps to, without repeating key names or arithmetic.

Right now the constructor writes 0F under "speedSpinnerValue". setupSpeedSpinner then calls spinner.setSelection(0, false) before it attaches its listener, and the comment says so on purpose. The first item is selected, but no callback runs for it, so nothing stores its value. A spinner does not report a selection that is already current. If the user opens the list and taps the first item, nothing happens either. So the speed for position 0, which is 1.0f + 0.5f * 0 = 1.0, can only be stored by picking another item and then coming back. Until then, anyone reading the preference gets 0.0 while the screen shows the first label.

The duration spinner has the opposite gap. The comment in its listener says plainly that nothing writes a default, so the key is unset until a selection fires. Android probably sends an initial onItemSelected for position 0 once the spinner is laid out. Between setup and that moment, though, the key holds whatever an earlier session left there. On a first run it holds nothing at all.

My fix is to write each value at setup time, from the position the spinner actually holds. For speed, that is spinner.getSelectedItemPosition() right after setSelection(0, false). For duration, it is the same call right after setAdapter; the platform probably sets a non-empty adapter's selection to 0 there. Using the real selected position, rather than writing position 0 as a literal, keeps the stored value tied to what is shown. It also gives a clear answer for an empty array. The position is then AdapterView.INVALID_POSITION, and I skip the write rather than storing 1.0f + 0.5f * -1 = 0.5 for a position that does not exist. AdapterView is already imported, so no new import is needed.

I also considered another route: drop the setSelection(0, false) trick and let the listener fire for the first item. I do not want that. The trick is deliberate, and when the callback arrives depends on layout. The point is to have the value in place the moment setup returns. The constructor's reset to 0F stays. It still covers the gap before setupSpeedSpinner is called, and a caller may rely on it if the speed spinner is never set up. I reword its comment so it no longer implies the zero lasts until the user acts. I also rewrite the duration comment that claims the key stays unset, since that becomes false.

To write the same value from two places without copying the arithmetic, I pull the position-to-value rules into two public static methods. The speed one returns 1.0f + (0.5f * position) and the duration one returns (position + 1)*5*1000, exactly as today. The explanatory comments about the 0.5 and 5-second steps move with them. Two small store methods do the writing. The speed one keeps the existing Log.e("speedSpinner", ...) line, so logging behaves as before and now also covers the setup write. The listeners call these same methods, so a user's selection stores exactly what it stores today.

The header says other code can read these values, but today a reader has to know the key strings and pick its own default. I add two getters on the instance. One reads the float speed with a default of 0F, matching the constructor's reset. The other reads the int duration with a default of 0, meaning nothing stored. I also name the two keys as public constants. Their string values stay "speedSpinnerValue" and "treadmill_duration", so saved preferences and any code reading those literals keep working. The stored types, float and int, stay the same.

Some examples with values. Say the user never touches the speed spinner. Today the stored speed is 0.0; afterwards it is 1.0, matching the first label. Say the user picks position 3: both before and after, the listener stores 2.5. For duration, suppose an earlier session left 15000 from position 2. Today that 15000 stays in place until the first callback. Afterwards, setupDurationSpinner immediately stores 5000 for position 0, and the probable layout callback writes the same 5000 again, which does no harm.

The one caller constructs the class with an activity and calls setupDurationSpinner and then setupSpeedSpinner with string arrays. Those signatures do not change, so it compiles and behaves as before, except that the stored values are now correct earlier. I leave the redundant spinner.setSelection(position) inside the duration listener alone, because removing it is not part of this task.

A test should check several things. Right after setupSpeedSpinner with a non-empty array, the speed getter returns 1.0 rather than 0.0. Right after setupDurationSpinner, the duration getter returns 5000 even when the preference held 15000 before. An empty array leaves both preferences untouched. The static mappings should give 1.0, 1.5 and 2.5 for positions 0, 1 and 3, and 5000 and 15000 for positions 0 and 2. Finally, a simulated selection through the listener should still store the same values as the static mappings.

@@ -2,7 +2,9 @@
  * Binds the treadmill speed and duration spinners to the app's default SharedPreferences, where
  * other code can read them. The speed spinner stores a float under "speedSpinnerValue", and the
  * duration spinner stores milliseconds under "treadmill_duration". Both values are worked out from
- * the selected position, not from the item text.
+ * the selected position, not from the item text. Each value is written as soon as its spinner is
+ * set up, so the stored value matches the item shown even before the user picks one, and it can be
+ * read back through the getters below.
  */
 package beltarix.biomech.Tapirulana.Utility;
 
@@ -27,12 +29,15 @@
     ArrayAdapter<String> durationAdapter;
     SharedPreferences preferences;
 
+    public static final String SPEED_KEY = "speedSpinnerValue";
+    public static final String DURATION_KEY = "treadmill_duration";
+
     public SpinnerSetup(Context context){
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Resets the stored speed to 0 each time this class is created, so an earlier session's
-        // speed is not reused before a selection is made.
-        preferences.edit().putFloat("speedSpinnerValue", 0F).apply();
+        // speed is not reused before the speed spinner is set up and stores its shown item.
+        preferences.edit().putFloat(SPEED_KEY, 0F).apply();
     }
 
     public void setupSpeedSpinner(String[] array, final Spinner spinner) {
@@ -41,15 +46,14 @@
         spinner.setAdapter(speedAdapter);
         // The first item is selected before the listener is attached.
         spinner.setSelection(0, false);
+        // The listener is not told about this first selection, so its value is stored here to
+        // keep the preference in step with what the spinner shows.
+        storeSpeed(spinner.getSelectedItemPosition());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Each step adds 0.5, so positions 0, 1 and 3 give 1.0, 1.5 and 2.5. The array's
-                // labels must be in this order for the value to match.
-                float speedRange = 1.0f + (0.5f * position);
-                Log.e("speedSpinner", speedRange + "");
-                preferences.edit().putFloat("speedSpinnerValue", speedRange).apply();
+                storeSpeed(position);
             }
 
             @Override
@@ -63,15 +67,16 @@
 
         durationAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, array);
         spinner.setAdapter(durationAdapter);
+        // Stores the shown item's duration now, so an earlier session's value is not read
+        // before the first selection event arrives.
+        storeDuration(spinner.getSelectedItemPosition());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Each step is 5 seconds, so position 0 stores 5000 and position 2 stores 15000.
-                // The constructor writes no default, so the key is unset until a selection fires.
-                preferences.edit().putInt("treadmill_duration", (position + 1)*5*1000).apply();
+                storeDuration(position);
                 spinner.setSelection(position);
             }
 
@@ -81,4 +86,39 @@
             }
         });
     }
+
+    public float getSelectedSpeed() {
+        return preferences.getFloat(SPEED_KEY, 0F);
+    }
+
+    public int getSelectedDurationMillis() {
+        return preferences.getInt(DURATION_KEY, 0);
+    }
+
+    public static float speedForPosition(int position) {
+        // Each step adds 0.5, so positions 0, 1 and 3 give 1.0, 1.5 and 2.5. The array's
+        // labels must be in this order for the value to match.
+        return 1.0f + (0.5f * position);
+    }
+
+    public static int durationForPosition(int position) {
+        // Each step is 5 seconds, so position 0 gives 5000 and position 2 gives 15000.
+        return (position + 1)*5*1000;
+    }
+
+    private void storeSpeed(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float speedRange = speedForPosition(position);
+        Log.e("speedSpinner", speedRange + "");
+        preferences.edit().putFloat(SPEED_KEY, speedRange).apply();
+    }
+
+    private void storeDuration(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        preferences.edit().putInt(DURATION_KEY, durationForPosition(position)).apply();
+    }
 }
